When the delivery addresses screen is in its general error state, it shows only a message. The user has nothing to tap there, so after a failed load the only options are to leave the screen and come back, or to give up.

Let the calling screen offer a retry button under the error message, using button text that it supplies, and tell it when the button is tapped. This should be optional: a caller that supplies no text, or empty text, should keep getting the message alone. Loading and the address list should not change.

In the `DeliveryAddressViewState.GeneralError` branch, the screen draws a `Column` that fills the available height and centers a single `EmptyOrError`. That call receives a title and a modifier, and no action. The callbacks on `DeliveryAddressesScreen` cover adding an address, tapping the subscription banner and tapping an address. None of them belongs to the error state, so the composable has no way to tell its caller that the user wants another attempt.

This gap matters because a general error is probably often temporary, such as a lost connection. The user reads the message, and nothing inside the content area helps them recover. The screen should not reload anything itself, because it only receives a `State` and reports taps. So the fitting solution is one more callback plus a visible control that triggers it.

The control needs a text, and I want that text to come from the caller. I don't know of a string resource in this module that already says the right thing, and reusing the add-address text would be wrong. A nullable `retryLabel` also works as the on/off switch. If the button depended only on `onRetryClick`, whose default does nothing like the other callbacks, a caller that had not wired up a retry would show a button with no effect. With the label as the condition, such a caller shows no button.

I considered passing an action into `EmptyOrError`, but its call here uses only `title` and `modifier`, and whether it accepts an action would have to be checked first. `SaltButton` is already used for the add-address button with `modifier`, `text`, `type` and `onClick`, so a small private `RetryButton` composable built on it relies only on parameters known to work. I also considered a composable slot that callers fill themselves, but then every caller would choose its own padding and button style, and the error state could look different from one place to another.

I put the button inside the existing `Column`, directly after the message. `Arrangement.Center` then centers the message and the button as one group, so the message sits slightly higher when a button is present. The comment above the `Column` speaks only of the error message, so it has to mention the button too. The button uses `dimensionResource(R.dimen.a)` as horizontal padding, the same value as the message, so their edges line up. It is `SaltButtonType.Primary` because it is the only action in that state. The button fills the width, which widens the `Column`, but `Alignment.Start` keeps the message at the start edge.

Take a caller that passes `retryLabel = "Try again"` and an `onRetryClick` that reloads, with the state at `GeneralError`. The present signature has no place for either value, and the branch draws only the message. With the new parameters, `"Try again".isNullOrEmpty()` is false, so the button appears under the message with that text, and one tap calls `onRetryClick` once. Now take a caller that passes neither argument. `retryLabel` is null, the condition fails, and the `Column` contains only `EmptyOrError`, exactly as today.

The empty string deserves its own mention. With `retryLabel = ""`, a plain null check would draw a full-width button without any text, which is worse than no button and gives a screen reader nothing to say. `isNullOrEmpty` treats it like null. It also lets the compiler smart-cast the label to a non-null `String`, so `RetryButton` can take a non-null parameter. A label made only of spaces would still be drawn, and I leave that to the caller.

The order of the parameters needs some care. Both new ones have defaults and come after `onDeliveryItemClick`, so calls with named arguments or with positional arguments inside the parentheses compile as before. The exception is a call that passes `onDeliveryItemClick` as a trailing lambda, since it is no longer the last parameter. With three callbacks in a row that style is unlikely, but it still has to be checked. I put `retryLabel` last on purpose: a trailing lambda cannot match a `String?`, so such a call fails to compile instead of silently becoming the retry action.

The documentation needs to follow. The KDoc says that each callback receives the data needed to act on a tap, and `onRetryClick` receives nothing, so that has to be stated as an exception. The description at the top of the file mentions only a centered error message and should include the optional button. Repeated taps need no handling here: a caller that reloads will probably switch the state to `Loading`, and that branch replaces the button with `AnnouncingLoadingScreen`.

A Compose test should pin down four cases. In the error state with a label, a node with the retry test tag exists, shows that text, and calls the callback exactly once when clicked. With a null label and with an empty one, that node does not exist. In the `Loading` state it is absent even when a label is supplied, because the condition sits inside the `GeneralError` branch. The test tag on the button keeps these checks independent of the label's wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address screen inside the theme, choosing what to draw from the current view
- * state: a centered error message, a loading screen, or a scrolling list. For the success state,
+ * state: a centered error message with an optional retry button, a loading screen, or a scrolling
+ * list. For the success state,
  * the list is built by four LazyListScope helpers. The order in which they are called sets the
  * order of the rows: an optional subscription banner, an optional booked-slot banner, the address
  * rows, and last the add-address button. All click handling is passed back to the caller through
@@ -44,7 +45,12 @@
 /**
  * numItemsPerRow and the spacing derived below go to deliveryAddresses, which lays the addresses
  * out in rows. Each callback receives the data needed to act on a tap: the address count, the
- * tapped subscription or the tapped address.
+ * tapped subscription or the tapped address. onRetryClick is the exception: it receives nothing,
+ * because a retry concerns the whole screen.
+ *
+ * The text of the retry button comes from the caller. The button is drawn in the error state only
+ * when retryLabel is neither null nor empty, so a caller that cannot reload leaves the label out
+ * instead of showing a button that does nothing.
  */
 @Composable
 fun DeliveryAddressesScreen(
@@ -55,6 +61,8 @@
     onAddAddressClick: (Int) -> Unit = {},
     onDeliveryPassBannerClick: (Subscription) -> Unit = {},
     onDeliveryItemClick: (DeliveryLocationAddress) -> Unit = {},
+    onRetryClick: () -> Unit = {},
+    retryLabel: String? = null,
 ) {
     SaltTheme {
         // The state is read once into a local val so that the `is` checks smart-cast it. This lets
@@ -65,7 +73,8 @@
             when (viewState) {
                 is DeliveryAddressViewState.GeneralError -> {
                     // The column fills the available height and centers its content vertically, so
-                    // the error message sits mid-screen rather than at the top.
+                    // the error message, together with the retry button if there is one, sits
+                    // mid-screen rather than at the top.
                     Column(
                         modifier = Modifier.fillMaxHeight(),
                         verticalArrangement = Arrangement.Center,
@@ -79,6 +88,11 @@
                                     vertical = SaltTheme.spacing.spacingQ0,
                                 ),
                         )
+                        // An empty label counts as no label, since it would give a button without
+                        // any text.
+                        if (!retryLabel.isNullOrEmpty()) {
+                            RetryButton(label = retryLabel, onClick = onRetryClick)
+                        }
                     }
                 }
 
@@ -109,6 +123,30 @@
 }
 
 /**
+ * Sits below the error message and shares its horizontal padding, so that their edges line up. It
+ * is always styled Primary, because it is the only action in the error state.
+ */
+@Composable
+private fun RetryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    SaltButton(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.a),
+                    vertical = SaltTheme.spacing.spacingS0,
+                )
+                .testTag("delivery_addresses_retry_button_test_tag"),
+        text = label,
+        type = SaltButtonType.Primary,
+        onClick = onClick,
+    )
+}
+
+/**
  * The button is styled Primary only when there are no addresses and Secondary otherwise, so it
  * stands out on an empty list. On tap it reports the current count, for example
  * onAddAddressClick(2) when two addresses are shown.
